The skin3d layer is all-or-nothing: users can switch the whole voxel outer layer on or off, but cannot keep it for the body while dropping the voxel hat or the voxel sleeves and pants. Those parts should be able to opt out on their own.

Today the layer checks one feature key, "skin3d". Once that passes, each of the six voxel parts is drawn whenever its VoxelSet entry is non-null and the player shows the matching class_1664 part. So a user who likes the voxel jacket but finds the voxel hat clashes with head items, or finds the sleeves and pants too busy, has only one choice: turn off the whole feature.

I want two extra opt-out keys, "skin3d_no_hat" and "skin3d_no_limbs", read through the same ClientConfig.isFeatureEnabled call the layer already makes. Framing them as opt-outs matters. An unset key probably reads as disabled, and with opt-out keys that keeps today's behaviour: every part is drawn until the user asks otherwise. Positive per-part keys such as "skin3d_hat" would most likely turn the hat off for everyone who never set them. I also considered one key per part, six in all. That is more configuration than the need calls for. The real split is head versus arms and legs, and the jacket stays tied to the main "skin3d" switch.

I read the config once into a local and derive two booleans, drawHat and drawLimbs. Each one is added as an extra condition on the existing if statements: the hat check gets drawHat, and the two sleeve and two pants checks get drawLimbs. The null check on the voxel part and the method_7348 visibility check stay as they are, so a player who hides their sleeves in settings still gets no voxel sleeves. The new keys do nothing unless "skin3d" itself is on, because the early return comes first. A test should pin down three things. With neither key set, all six parts render. With "skin3d_no_hat" set, only the hat is skipped. With "skin3d_no_limbs" set, the jacket and hat still render.

Example: "skin3d" is on, every model part is shown, and "skin3d_no_limbs" is set. Today renderPart runs six times. With the change it runs twice, for hat and jacket. With only "skin3d_no_hat" set it runs five times, and the hat is the one skipped.

@@ -37,7 +37,12 @@
     public void method_4199(class_4587 matrices, class_4597 vcp, int light, class_742 player,
                        float limbAngle, float limbDistance, float tickDelta, float age, float headYaw, float headPitch) {
         if (player == null || player.method_5767()) return;
-        if (!ClientConfig.getInstance().isFeatureEnabled("skin3d")) return;
+        ClientConfig config = ClientConfig.getInstance();
+        if (!config.isFeatureEnabled("skin3d")) return;
+        // Opt-out flags: the voxel hat and the voxel sleeves/pants can each be turned off while
+        // the rest of the layer keeps drawing. Leaving them unset draws every part.
+        boolean drawHat = !config.isFeatureEnabled("skin3d_no_hat");
+        boolean drawLimbs = !config.isFeatureEnabled("skin3d_no_limbs");
 
         class_2960 skin = player.method_3117();
         if (skin == null) return;
@@ -56,22 +61,22 @@
 
         // Each voxel part copies the transform of its matching model part so it
         // follows the player's pose.
-        if (voxels.hat != null && player.method_7348(class_1664.field_7563)) {
+        if (drawHat && voxels.hat != null && player.method_7348(class_1664.field_7563)) {
             renderPart(voxels.hat, model.field_3398, matrices, consumer, light, overlay);
         }
         if (voxels.jacket != null && player.method_7348(class_1664.field_7564)) {
             renderPart(voxels.jacket, model.field_3391, matrices, consumer, light, overlay);
         }
-        if (voxels.leftSleeve != null && player.method_7348(class_1664.field_7568)) {
+        if (drawLimbs && voxels.leftSleeve != null && player.method_7348(class_1664.field_7568)) {
             renderPart(voxels.leftSleeve, model.field_3390, matrices, consumer, light, overlay);
         }
-        if (voxels.rightSleeve != null && player.method_7348(class_1664.field_7570)) {
+        if (drawLimbs && voxels.rightSleeve != null && player.method_7348(class_1664.field_7570)) {
             renderPart(voxels.rightSleeve, model.field_3401, matrices, consumer, light, overlay);
         }
-        if (voxels.leftPants != null && player.method_7348(class_1664.field_7566)) {
+        if (drawLimbs && voxels.leftPants != null && player.method_7348(class_1664.field_7566)) {
             renderPart(voxels.leftPants, model.field_3397, matrices, consumer, light, overlay);
         }
-        if (voxels.rightPants != null && player.method_7348(class_1664.field_7565)) {
+        if (drawLimbs && voxels.rightPants != null && player.method_7348(class_1664.field_7565)) {
             renderPart(voxels.rightPants, model.field_3392, matrices, consumer, light, overlay);
         }
     }
